The review prompt only records a choice when one of its three buttons is pressed. If the user backs out of the dialog, nothing is stored, so the preference keeps its old value as if the prompt had never been answered. Accepting has the opposite problem. If neither the store app nor a browser can open the store page, the second launch attempt throws and nothing is recorded. The stored value should match what actually happened. Backing out should count as "later". A failed store launch should also count as "later", without crashing and without thanking the user for a review that never opened.

Today the dialog is built from three anonymous click listeners, and each one writes "dsp_dialog_review_shown" directly. The positive one tries the market URI, catches ActivityNotFoundException and starts a second intent for the web page. That second startActivity is not inside any try. Only after both launch steps does it store Integer.MAX_VALUE, dismiss, and show the thank-you toast. The neutral listener stores now minus 1,814,400 seconds. The negative one stores now. Nothing in the class reacts when the dialog is cancelled rather than answered through a button.

So there are two ways for the recorded state to drift from reality. The first is backing out of the dialog. A DialogFragment reports that through onCancel, and this class does not override it, so the preference is never touched. The second is a device with no handler for either intent. There the fallback throws ActivityNotFoundException out of onClick, which takes the app down before putIntPref runs. Even if it did not crash, storing Integer.MAX_VALUE there would be wrong, because that value means the user was actually sent to review.

I want all of the choices to go through one small path so that each outcome is decided in one place. A private static recordChoice(int) wraps VocabApplication.putIntPref with the key, and the key moves into a constant whose string stays exactly "dsp_dialog_review_shown". Saved preferences, and probably the prompt task that reads them, rely on that string. A recordLater() helper holds the "now minus 21 days" arithmetic, with the 21 days in seconds as a named long constant. The neutral button, the cancel path and the failed store launch then all store the same value by construction.

The store launch itself becomes openStorePage(), which returns a boolean. It tries the market URI and then the web URL, each in its own try. It returns true as soon as one starts and false if both throw ActivityNotFoundException. The positive listener branches on that result. On success it keeps today's order: store Integer.MAX_VALUE, dismiss, then show the thank-you toast. On failure it records "later" and dismisses, with no toast.

I considered adding a message for the failure case, but that would need a new string resource, and this change should stay within this class. A silent fallback to "later" is honest enough, because the prompt simply comes back on its normal schedule.

For cancellation I override onCancel, call super first, and then call recordLater(). Button presses dismiss an AlertDialog rather than cancel it, so onCancel will not fire on top of a button's own write. I also treat cancel as "later" rather than "no". Backing out is not an explicit refusal, and "no" stores the current time.

Here is an example with System.currentTimeMillis() at 1,700,000,000,000, so now is 1,700,000,000 seconds. Pressing "later" stores 1,698,185,600 both today and after the change. Backing out today leaves whatever value was there before, for instance an earlier date or no value at all. After the change it stores 1,698,185,600. Pressing OK on a device with no store app and no browser today throws from the fallback startActivity and records nothing. After the change it stores 1,698,185,600 and dismisses quietly. Pressing OK with a working store app stores 2,147,483,647, as before.

Other edge cases stay as they are. The int truncation of seconds is unchanged, so the arithmetic and its 2038 limit do not move. The stored format also stays exactly as it was: an int of epoch seconds or Integer.MAX_VALUE. The caller that creates the dialog with new ReviewDialog() is untouched, because the class keeps its public no-argument constructor, TAG and onCreateDialog. The header comment has to describe the new cancel and failure behaviour, and the comments that move into the helpers keep their arithmetic explanation.

A test should cover three things. A cancel event must write now minus 1,814,400 to the preference. When both intents are unresolvable, the positive button must write that same value, not throw, and show no toast. When the market intent resolves, it must still write Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to review the app and records the choice in the int preference
  * "dsp_dialog_review_shown", which holds either a time in epoch seconds or Integer.MAX_VALUE.
- * Accepting opens the store page, "later" stores a time three weeks before now, and declining
- * stores the current time. Each choice then dismisses the dialog.
+ * Accepting opens the store page and stores Integer.MAX_VALUE, "later" stores a time three weeks
+ * before now, and declining stores the current time. Backing out of the dialog counts as "later",
+ * and so does accepting when no installed app can show the store page. Each button then
+ * dismisses the dialog.
  */
 package app.vocab.ui;
 
@@ -22,6 +24,11 @@
 
     public static final String TAG = ReviewDialog.class.getSimpleName();
 
+    private static final String PREF_REVIEW_SHOWN = "dsp_dialog_review_shown";
+
+    /** How far before now the "later" choice dates the preference: 21 days in seconds. */
+    private static final long LATER_OFFSET_SECONDS = 86400 * 21;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
@@ -29,34 +36,25 @@
                 .setMessage(R.string.dialog_review_msg)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // Tries the market URI first; if no installed app handles it, the
-                                // web store page for this package is opened instead.
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        VocabApplication.getMarketUri()));
-                            } catch (ActivityNotFoundException e) {
-                                startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://play.google.com/store/apps/details?id=" +
-                                                VocabApplication.appContext.getPackageName())));
-                            }
+                        if (openStorePage()) {
+                            // Integer.MAX_VALUE is the largest value the int preference can hold,
+                            // and it is stored once the user has been sent to review.
+                            recordChoice(Integer.MAX_VALUE);
 
-                        // Integer.MAX_VALUE is the largest value the int preference can hold, and
-                        // it is stored once the user has been sent to review.
-                        VocabApplication.putIntPref("dsp_dialog_review_shown", Integer.MAX_VALUE);
-
-                        dismissAllowingStateLoss();
-                        Toast.makeText(getActivity(), R.string.thank_you, Toast.LENGTH_SHORT).show();
+                            dismissAllowingStateLoss();
+                            Toast.makeText(getActivity(), R.string.thank_you, Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Nothing could show the store page, so the user was not sent to
+                            // review; the choice is kept as "later" instead.
+                            recordLater();
+                            dismissAllowingStateLoss();
+                        }
                     }
                 })
                 .setNeutralButton(R.string.dialog_review_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // 86,400 seconds per day times 21 gives 1,814,400 seconds.
-                        final long _21days = 86400 * 21;
-                        // Both parts are cut to int seconds before subtracting, so the stored
-                        // value is now minus 21 days, in epoch seconds.
-                        int nextDate = (int) (System.currentTimeMillis() / 1000) - (int) _21days;
-                        VocabApplication.putIntPref("dsp_dialog_review_shown", nextDate);
+                        recordLater();
 
                         dismissAllowingStateLoss();
                     }
@@ -64,12 +62,50 @@
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        VocabApplication.putIntPref("dsp_dialog_review_shown",
-                                (int) (System.currentTimeMillis() / 1000));
+                        recordChoice((int) (System.currentTimeMillis() / 1000));
 
                         dismissAllowingStateLoss();
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog is recorded the same way as the "later" button.
+        recordLater();
+    }
+
+    /**
+     * Opens the store page, trying the market URI first and then the web store page for this
+     * package. Returns false if no installed app handles either.
+     */
+    private boolean openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, VocabApplication.getMarketUri()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the market URI; the web store page is tried next.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" +
+                            VocabApplication.appContext.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void recordLater() {
+        // 86,400 seconds per day times 21 gives 1,814,400 seconds. Both parts are cut to int
+        // seconds before subtracting, so the stored value is now minus 21 days, in epoch seconds.
+        int nextDate = (int) (System.currentTimeMillis() / 1000) - (int) LATER_OFFSET_SECONDS;
+        recordChoice(nextDate);
+    }
+
+    private static void recordChoice(int value) {
+        VocabApplication.putIntPref(PREF_REVIEW_SHOWN, value);
+    }
 }
